When someone requests an SMS code, goes back from the code entry screen and taps the button again with the same number, the login screen requests another code. If the server refuses, it only shows the message, with no way back to entering the code already sent. For one minute after a successful send, the same number should lead straight back to code entry, with a short message saying when the code was sent, even if the login screen was closed meanwhile. Completing login ends this. While a request is running, the button should look inactive and ignore taps.

The place to start is getVerificationCode. Once the number passes the format check, it always sets isRequest, calls requestVerificationCode on the IO dispatcher and looks at the answer. Nothing in it knows that the same number was served a moment ago. The only memory is isRequest, which is cleared as soon as the answer is handled, so it covers overlapping calls and not repeated ones.

That matters because the way to code entry runs only through a fresh success. A non-zero code ends in a toast with entity.msg, and SaveMoneyMobileVerifyActivity is not opened. A server that limits how often it sends SMS messages probably answers a quick second request in just that way. Someone who steps back to check the number then holds a usable code and has no screen to type it into. If the server does accept, the person gets a second message, and the first code may stop working.

Take 13800138000, accepted once, with the user back on this screen and tapping again 18 seconds later. Under the present lines requestVerificationCode runs again; a refusal leaves the user on the login screen with the server's text. Under the new lines no request goes out, the toast reads 验证码已于18秒前发送至尾号8000的手机，请查看短信, and code entry opens with the same number under "phone". If the tap comes 75 seconds after the first success, both versions ask the server.

I want to remember successes and nothing else. The record is made in the branch where code is 0 and success is true, right before code entry opens. A refusal, or a code of 0 with success false or null, leaves no trace, so the next tap asks the server exactly as it does today. Recording before the call would be simpler to place, but it would send people to enter a code that was never sent.

The memory has to outlive the activity, because closing the login screen and opening it again is as natural as stepping back once. Saved instance state would survive a recreation but not a real finish. The companion already holds loginCallback for the same kind of reason, so a small holder there fits. It is lost when the process dies, which I accept: the worst result is one extra request, which is what happens today anyway.

I keep one time per number and not just the latest number. Someone who mistypes a digit, goes back, corrects it and later returns to the first number should be treated the same in both cases. A map does this at no real cost, and stale entries are dropped whenever it is read or written, so it does not grow over a long session.

For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could stretch the minute or end it at once. The comparison drops an entry when its age is greater than or equal to 60000 milliseconds, so 59999 still leads back to code entry and 60000 asks the server. The message shows whole seconds and never less than 1, since 0 seconds ago reads oddly.

One minute is my choice, not something the code dictates. It is a common interval between SMS codes, and the code itself is probably valid for longer. A much longer period would hurt the person whose message never arrived, because this button would keep refusing to send a new one. The message states the age and not a countdown, because code entry probably has its own resend timer and two different countdowns would contradict each other.

Finishing the login must end the memory. A code is presumably spent once used, so a person who logs in, logs out and comes back within the minute with the same number needs a new one. The finish method already tells the cases apart: it reads Api.SP.isPhoneBind and calls the callback only when that is true. SaveMoneyMobileVerifyActivity closes this screen through ActivityUtils.finishActivity, so a login that ends there should pass through finish as well. Clearing inside that branch, before login() runs, means a callback that starts another login finds no leftovers. Closing without a bound phone keeps the record, which is the case I want to help.

Going straight to code entry is also much faster than waiting for the network, and that raises a smaller problem: two quick taps could stack two copies of the screen. I considered a flag reset in onResume, but FLAG_ACTIVITY_SINGLE_TOP on the intent does the job without more state. If code entry is already on top, the second start is delivered to it. Both routes build the intent in one shared function, so the "phone" extra cannot drift apart between them.

The button needs to be honest too. At present its colour depends only on whether the field has text, so during a request it stays red while getVerificationCode quietly returns on isRequest. I move the colour choice into one function that looks at both the text and isRequest, and let the setter of isRequest call it. Typing during a request then keeps the card grey, where the present watcher would paint it red. The click handler also returns early while a request runs, so a grey button never brings up the consent question.

I do not extend isRequest to cover the consent step. It is tempting to guard the whole tap, but if the dialog can be dismissed without reporting a choice, the flag would stay set and the button would be dead for the life of the screen. Keeping it around the network call alone is the safer limit. There I do put the reset into a finally block: now that the flag also drives the colour, an exception from the call must not leave it set. The exception itself still travels on as before.

Some limits remain. If the screen is destroyed while the request is in flight, its scope is probably cancelled and a success goes unrecorded, so the next tap asks again, as now. A resend made on the code entry screen does not refresh the record here; the earlier time simply runs out. It still has to be checked that code entry does not send a code of its own when it opens, though that seems unlikely given that this screen requests one first.

Tests can aim at the holder, which takes its clock as a parameter and so needs no device time. They should pin down that an unknown number gives null, that 18000 milliseconds gives 18, that 500 gives 1, that 59999 gives 59 and 60000 gives null, that a second record restarts the period, that two numbers do not affect each other, and that clear empties everything. On a device I would check that a refused request leaves no record, that a bound phone on finish clears it, and that the card is grey exactly while a request runs or the field is empty.

@@ -3,7 +3,10 @@
  * links, and a button that requests an SMS code and then opens SaveMoneyMobileVerifyActivity with
  * the number. A tap on the button goes through consent, asking with LoginCheckDialog when the box
  * is unchecked, then a length check, then getVerificationCode. getVerificationCode checks the
- * format and calls requestVerificationCode on the IO dispatcher. A static LoginCallback stored by
+ * format and calls requestVerificationCode on the IO dispatcher, unless a code for the same number
+ * was sent within the last minute; then it goes straight back to SaveMoneyMobileVerifyActivity.
+ * The sent codes are remembered in the companion, so closing and reopening the screen keeps them,
+ * and finish forgets them once the phone is bound. A static LoginCallback stored by
  * startLoginActivity is read in finish. EventBus gets "SM_MOBILE_LOGIN" events: 1 when the user
  * switches to one-key login, and -1 whenever the screen is destroyed.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -56,6 +60,24 @@
          */
         private var loginCallback: LoginCallback? = null
 
+        /** Button colour while a tap on it does something. */
+        private const val BTN_COLOR_ACTIVE = "#FFE8422B"
+
+        /** Button colour while a tap on it is ignored. */
+        private const val BTN_COLOR_INACTIVE = "#FFBBBBBB"
+
+        /**
+         * How long a sent code counts as fresh. Within this time the same number leads back to the
+         * verify screen, and no new code is requested.
+         */
+        private const val CODE_FRESH_MILLIS = 60 * 1000L
+
+        /**
+         * Kept in the companion like loginCallback, so that a user who closes this screen and opens
+         * it again can still get back to entering the code.
+         */
+        private val sentCodes = SentCodes(CODE_FRESH_MILLIS)
+
         fun startLoginActivity(bundle: Bundle? = null,loginCallback: LoginCallback) {
             Companion.loginCallback = loginCallback
         }
@@ -77,9 +99,14 @@
     private var isLoginCallback = false
     /**
      * Blocks overlapping code requests; getVerificationCode sets it before the IO call and clears
-     * it after the result is handled.
+     * it when the call is over, whatever its outcome. Each change recolours the button, so the
+     * user can see that a request is running.
      */
     private var isRequest = false
+        set(value) {
+            field = value
+            updateBtnColor()
+        }
 
 
     override fun getLayoutId(): Int {
@@ -108,13 +135,8 @@
 
             }
 
-            // The colour only tracks whether the field is empty, not whether the number is valid.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0.toString().isNotEmpty()) {
-                    cdBtn.setCardBackgroundColor(Color.parseColor("#FFE8422B"))
-                } else {
-                    cdBtn.setCardBackgroundColor(Color.parseColor("#FFBBBBBB"))
-                }
+                updateBtnColor()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -127,8 +149,9 @@
         }
         cdBtn.setOnClickListener {
             launch {
-                // An empty field makes the tap a no-op, with no dialog and no toast.
-                if (etMobile.length() <= 0) {
+                // An empty field or a running request makes the tap a no-op, with no dialog and no
+                // toast; the button is grey in both cases.
+                if (isRequest || etMobile.length() <= 0) {
                     return@launch
                 }
                 if (!isCheck) {
@@ -180,6 +203,17 @@
         ivCheck.loadNetworkImage(Api.Image.getUrl(getString(isCheck.opt(R.string.icon_check_yes, R.string.icon_check_no))))
     }
 
+    /**
+     * The colour tracks whether the field is empty and whether a request is running, not whether
+     * the number is valid.
+     */
+    private fun updateBtnColor() {
+        val isActive = !isRequest && etMobile.length() > 0
+        cdBtn.setCardBackgroundColor(
+            Color.parseColor(if (isActive) BTN_COLOR_ACTIVE else BTN_COLOR_INACTIVE)
+        )
+    }
+
     private fun setupPrivacy() {
         // ClickableSpan underlines and recolours link text by default, so each span overrides
         // updateDrawState to keep it black and plain. The flag passed to startWebAgreement tells
@@ -230,7 +264,48 @@
         // closing it otherwise leaves the callback uncalled.
         isLoginCallback = Api.SP.isPhoneBind
         if (isLoginCallback) {
+            // The code has been used by now, so the next login has to request a new one.
+            sentCodes.clear()
             loginCallback?.login()
+        }
+    }
+
+    /**
+     * Remembers for which numbers a code was sent, and when. The default clock is
+     * elapsedRealtime, so setting the device time neither ages nor renews an entry. It does no
+     * locking and is meant for the main thread only.
+     */
+    internal class SentCodes(
+        private val freshMillis: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private val sentAt = HashMap<String, Long>()
+
+        /** Call it once the server has accepted the request; a repeated call restarts the time. */
+        fun record(mobile: String) {
+            val now = clock()
+            dropStale(now)
+            sentAt[mobile] = now
+        }
+
+        /**
+         * Whole seconds since the code for mobile was sent, at least 1, or null when no fresh code
+         * is known for that number.
+         */
+        fun secondsSinceSent(mobile: String): Long? {
+            val now = clock()
+            dropStale(now)
+            val time = sentAt[mobile] ?: return null
+            return ((now - time) / 1000).coerceAtLeast(1)
+        }
+
+        fun clear() {
+            sentAt.clear()
+        }
+
+        // An entry that is exactly freshMillis old is already stale.
+        private fun dropStale(now: Long) {
+            sentAt.values.removeAll { now - it >= freshMillis }
         }
     }
 
@@ -241,7 +316,8 @@
     /**
      * Runs on the activity's scope and re-validates the number with RegexUtils.isMobileSimple,
      * because the button path only checked the length. The text is read once into mobile, so the
-     * number sent matches the one passed to the verify screen.
+     * number sent matches the one passed to the verify screen. A number with a fresh code skips
+     * the request and goes directly to the verify screen.
      */
     fun getVerificationCode() {
         launch {
@@ -250,29 +326,47 @@
                 ToastUtils.showShort("手机号码格式有误")
                 return@launch
             }
+            val mobile = etMobile.text.toString()
+            // The user came back from the verify screen, or reopened this one, while the last code
+            // is still fresh: say when it was sent and let them enter it.
+            val sentSeconds = sentCodes.secondsSinceSent(mobile)
+            if (sentSeconds != null) {
+                ToastUtils.showShort("验证码已于${sentSeconds}秒前发送至尾号${mobile.takeLast(4)}的手机，请查看短信")
+                openVerifyScreen(mobile)
+                return@launch
+            }
             isRequest = true
-            val mobile = etMobile.text.toString()
-            val entity = withContext(Dispatchers.IO) {
-                requestVerificationCode(mobile)
-            }
-            // A non-zero code shows the server's message. Code 0 with success not true (false or
-            // null) shows a generic retry toast. Only success == true opens the verify screen with
-            // the number under "phone".
-            if (entity.code != 0) {
-                ToastUtils.showShort("${entity.msg}")
-            } else {
-                if (entity.success == true) {
-                    val intent =
-                        Intent(this@SaveMoneyMobileLoginActivity, SaveMoneyMobileVerifyActivity::class.java)
-                    intent.putExtra("phone", mobile)
-                    startActivity(intent)
+            try {
+                val entity = withContext(Dispatchers.IO) {
+                    requestVerificationCode(mobile)
+                }
+                // A non-zero code shows the server's message. Code 0 with success not true (false
+                // or null) shows a generic retry toast. Only success == true is remembered as a
+                // sent code and opens the verify screen.
+                if (entity.code != 0) {
+                    ToastUtils.showShort("${entity.msg}")
+                } else if (entity.success == true) {
+                    sentCodes.record(mobile)
+                    openVerifyScreen(mobile)
                 } else {
                     ToastUtils.showShort("请稍后再试")
                 }
-            }
-            // Reached on every handled response, so a later tap can request a code again.
-            isRequest = false
-        }
+            } finally {
+                // Reached on every outcome, so the button recovers and a later tap works again.
+                isRequest = false
+            }
+        }
+    }
+
+    /**
+     * Opens the verify screen with the number under "phone". SINGLE_TOP keeps two quick taps from
+     * stacking two verify screens.
+     */
+    private fun openVerifyScreen(mobile: String) {
+        val intent = Intent(this, SaveMoneyMobileVerifyActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra("phone", mobile)
+        startActivity(intent)
     }
 
 }
